A successful private connection usage event currently accepts a negative usage quantity, although the value is a number of transferred bytes and can never be below zero. Creating such an event, directly or from JSON, should fail with an IllegalArgumentException giving the bad value, so that usage totals stay trustworthy.

In the branch taken for a successful outcome, the constructor stores whatever `validateAttribute` returns for `usageQuantity`. The only things that call receives are the value and its attribute metadata. Nothing in these lines looks at the sign, and I infer that the shared validation checks presence and type rather than range, which still has to be confirmed. With an outcome of "success" and a quantity of -5, the event is then built and carries -5 bytes, which anyone summing usage subtracts without noticing.

The rule belongs to this one attribute: it counts bytes, while the neighbouring `endpointId` is an identifier with no such bound. So I keep the check here, in a small private static helper wrapped around the validated value, rather than teaching the shared validator about ranges. Checking in the builder's setter is the other option, but the outcome may not be set yet at that point, and this branch is where the outcome is already known. I throw `IllegalArgumentException` because it is a standard type whose constructor I can rely on; how `InvalidCeppEventAttributeException` is constructed I would have to check first.

The existing validation still runs first, so whatever it rejects today it rejects in the same way. The helper lets null through, leaving the question of a missing value to that validation. Zero stays valid, since a connection can be idle. Events with an outcome other than success never reach the check. With the new lines, -5 on a successful event ends in an exception whose message is "usageQuantity must not be negative: -5", whereas 0 and 1024 are stored as they are now.

Reading JSON is affected too: a successful event with a negative quantity no longer loads, and Jackson probably wraps the exception in one of its own. A test should pin down -1 being refused and 0 accepted for "success", -1 being refused for "SUCCESS" as well, and -1 under a failed outcome not triggering this check. The comment above the assignment speaks only of the attribute exception, so it needs a sentence about the new one.

@@ -171,9 +171,11 @@
       // stored. The attributes are checked in order, usageQuantity first, so any
       // InvalidCeppEventAttributeException ends the constructor at that point and no event is
       // created. Because the outcome comparison ignores case, "SUCCESS" also takes this branch.
+      // A negative usageQuantity likewise ends the constructor, with an IllegalArgumentException.
       m_usageQuantity =
-          ICeppValidatedAttributes.validateAttribute(
-                  usageQuantity, getUsageQuantityAttributeMetadata());
+          requireNonNegativeUsageQuantity(
+              ICeppValidatedAttributes.validateAttribute(
+                      usageQuantity, getUsageQuantityAttributeMetadata()));
       m_endpointId =
               ICeppValidatedAttributes.validateAttribute(
                       endpointId, getEndpointIdAttributeMetadata());
@@ -191,6 +193,18 @@
       m_endpointServiceRegion = endpointServiceRegion;
       m_endpointServiceName = endpointServiceName;
     }
+  }
+
+  /**
+   * usageQuantity counts transferred bytes, so zero is valid but a negative value is not. Null is
+   * passed through, because whether the attribute may be missing is decided by validateAttribute.
+   */
+  private static Long requireNonNegativeUsageQuantity(Long usageQuantity) {
+    if (usageQuantity != null && usageQuantity < 0) {
+      throw new IllegalArgumentException(
+          "usageQuantity must not be negative: " + usageQuantity);
+    }
+    return usageQuantity;
   }
 
   @JsonIgnore
